Two quick taps on a list row open the same thing twice. In the draft list this can stack two delete confirmations for one draft, or start the document preview twice. In the file list it can start a PDF or image preview twice, or build the row menu twice. In the home list it can start the spec screen twice, so the user has to back out of a duplicate. A quick repeat tap should open nothing further, while a later, deliberate tap still works. Taps that only show a message, download, switch pages or select photos must keep responding every time.

The handler opens things in six ways: the delete confirmation and the document preview for drafts, the row menu, the PDF preview and the image preview for files, and the spec screen for a PhotoSpec. None of them checks whether something was opened a moment earlier. Every click that reaches one of these places builds a fresh dialog, popup or Intent and shows it.

The delete confirmation shows this most clearly. Each click creates a new UniversalDialogFragment and shows it under a tag made from System.currentTimeMillis(), and the comment there says outright that this is so repeated taps do not reuse one tag. Two taps therefore give two separate dialogs, each with its own DialogButtonsAction carrying the same draft id. Confirming the top one leaves a second one asking about the same draft.

The screens have the same weakness in another form. The PDF, image and spec branches each create an Intent for FragmentAttachActivity and call startActivity straight away. The current screen can still receive touches until the new one covers it, so a second tap in that gap can start a second activity. The user then presses back and lands on an identical page.

Take a draft with id 42 and two clicks on the delete button, handled when the device's elapsed time reads 10000 ms and 10180 ms. Today both clicks pass the id check and both call dialog.show, so two confirmations are on screen. With a 600 ms interval, the first click records 10000 and shows its dialog. The second finds a difference of 180, which is below 600, and returns before building anything. A click at 10700 has a difference of 700 and opens normally.

The file list behaves alike. For a file with fileType "pdf" and localPath "/a.pdf", two clicks 150 ms apart currently send two intents with the same path and isExport false. Under the new lines the first sends exactly that intent and the second sends none. If localPath is null, the path is still passed on as an empty string. Whether such a file deserves a preview at all is a separate question that I leave alone.

I could fix the dialog alone by giving it a constant tag and asking the fragment manager whether that tag is already present. That does nothing for activities or the popup. It is also not airtight for the dialog, since show normally commits its transaction asynchronously and a lookup made too early finds nothing. One time check covers every kind of opening, and it does not depend on when a window actually appears.

Disabling the clicked view for a moment is another possibility, but it guards only that one view. Two fingers on two rows, or a tap on the menu icon followed at once by a tap on the row, would still open two things. What I want to limit is the opening itself, so the check belongs where things are opened and not on the views.

The recorded time sits in a companion object, not in the instance. The draft and file lists each create a new FileActionClickHandler every time childClickListener() is called, and the home screens create handlers of their own. If a list asks for its listener more than once, state kept per instance would let a repeat through. Clicks probably all arrive on the main thread, so a plain variable is enough. The price is that the interval is shared between screens, which seems right, since only one thing should be opening at a time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that the dialog tag uses. The wall clock can be set backwards, and then the difference would be negative and openings would be refused until it caught up. Elapsed time only moves forward. Starting the recorded value at zero is harmless, because a device has been up far longer than 600 ms by the time anyone can tap a row.

The interval is a compromise. It has to outlast an accidental double tap, yet be short enough that nobody who closes a dialog and taps again notices it. 600 ms seems reasonable. A refused click does not restart the interval, so steady tapping cannot keep a screen shut for ever. On a slow device an activity may take longer than that to appear, and a tap after the interval could still open a duplicate. I accept that in preference to making every list feel sluggish.

Where the check is made matters as much as how it works. In the draft preview it comes after the test for a non-empty preview_url, so the message about a missing address still appears on every tap and does not use up the interval. In the file list, the draft type and the unsupported type message never reach the check. A draft without an id still returns before it. The spec branch still builds its extras first, so a missing currentTab value fails as it does now.

Putting the check into each copy of the Intent code would mean repeating it in three near-identical blocks, where the next screen added could easily miss it. So the start of FragmentAttachActivity moves into openScreen, which checks first and then writes the fragmentClass extra and calls startActivity. The two file previews differ only in the class name, so openLocalPreview builds their shared extras. The keys and class names stay as they are, because the host activity depends on them.

The delete dialog gets a function of its own for the same reason, with the check as its first line. I keep fetching childFragmentManager outside the try block, as today, so a detached fragment still fails loudly while a refused show is only printed. One small consequence is that a refused show has already used the interval, so an immediate retry is ignored. Retrying right after the state has been saved would most likely be refused anyway.

A test should drive the handler with a controlled clock. Two delete clicks 180 ms apart should give one dialog, and a further click 600 ms after the first should give another, since the comparison is strictly less than. The same pair of clicks should give one intent for a PDF, for an image and for a spec, with unchanged extras. A click on the menu icon followed quickly by one on the row should open only the menu. A draft without a preview address should show its message on both clicks, and a valid draft tapped straight afterwards should still open. Because the recorded time is shared, each case has to move the clock past the interval before it begins.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,19 @@
     val kind: Int
 ) : ItemChildClickListener {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two openings of a screen, dialog or menu.
+         */
+        const val OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Elapsed time of the last opening. It is shared by all handlers, because a list may ask
+         * for a new handler at any time and only one thing should be opening at once.
+         */
+        var lastOpenTime = 0L
+    }
+
     override fun onItemChildClick(root: View, v: View, item: Any, position: Int) {
         when (kind) {
 
@@ -68,27 +82,7 @@
                         // A draft with no id cannot be deleted, so the click is dropped without a
                         // dialog.
                         val id = file.id?.toLong() ?: return
-                        val listener = DialogButtonsAction(f, id, 0)
-                        val manager = f.childFragmentManager
-                        val config = DialogConfig()
-                        config.bindingClassName = DialogTipBinding::class.java.name
-                        config.widthRatio = 0.8f
-                        val callback = DialogLambda(3, listener)
-                        // A tag made from the current time gives each dialog its own tag, so
-                        // repeated taps do not reuse one tag.
-                        val tag = System.currentTimeMillis().toString()
-                        val dialog = UniversalDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("dialog_config", config)
-                        dialog.arguments = bundle
-                        dialog.bindCallback = callback
-                        // If the fragment manager refuses to show the dialog, for example after
-                        // its state has been saved, the exception is printed and nothing is shown.
-                        try {
-                            dialog.show(manager, tag)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        confirmDraftDelete(f, id)
                     }
 
                     else -> {
@@ -96,6 +90,8 @@
                             // A preview opens only when the file has a non-empty preview_url;
                             // otherwise a toast is shown.
                             if (!file.preview_url.isNullOrEmpty()) {
+                                // Checked only here, so the toast below answers every tap.
+                                if (!claimOpening()) return
                                 FileUtil.openDocumentPreview(
                                     f,
                                     file.preview_url,
@@ -128,33 +124,15 @@
                 // The menu icon opens the popup. A tap on any other child view opens a preview
                 // chosen by fileType.
                 if (v.id == R.id.iv_menu) {
-                    showMenu(fragmentFile, file, v)
+                    if (claimOpening()) showMenu(fragmentFile, file, v)
                 } else {
                     when (file.fileType) {
                         "pdf" -> {
-                            // A missing localPath is passed on as an empty string; the preview
-                            // fragment gets it with isExport set to false.
-                            val bundle = bundleOf(
-                                "path" to (file.localPath ?: ""),
-                                "isExport" to false
-                            )
-                            val intent = Intent(ContextUtils.getContext(fragmentFile), FragmentAttachActivity::class.java)
-                            // The host activity reads this class name from the extras to decide
-                            // which fragment to show.
-                            bundle.putSerializable("fragmentClass", "com.galdador.yessfzgl.module.preview.PreviewPdfFragment")
-                            intent.putExtras(bundle)
-                            fragmentFile.startActivity(intent, null)
+                            openLocalPreview(fragmentFile, file, "com.galdador.yessfzgl.module.preview.PreviewPdfFragment")
                         }
 
                         "img" -> {
-                            val bundle = bundleOf(
-                                "path" to (file.localPath ?: ""),
-                                "isExport" to false
-                            )
-                            val intent = Intent(ContextUtils.getContext(fragmentFile), FragmentAttachActivity::class.java)
-                            bundle.putSerializable("fragmentClass", "com.galdador.yessfzgl.module.preview.PreviewImgFragment")
-                            intent.putExtras(bundle)
-                            fragmentFile.startActivity(intent, null)
+                            openLocalPreview(fragmentFile, file, "com.galdador.yessfzgl.module.preview.PreviewImgFragment")
                         }
                         "draft" -> {
 
@@ -186,10 +164,7 @@
                     "item" to spec,
                     "position" to specPosition
                 )
-                val intent = Intent(ContextUtils.getContext(f), FragmentAttachActivity::class.java)
-                bundle.putSerializable("fragmentClass", "com.galdador.yessfzgl.module.spec.SpecFragment")
-                intent.putExtras(bundle)
-                f.startActivity(intent, null)
+                openScreen(f, "com.galdador.yessfzgl.module.spec.SpecFragment", bundle)
             }
 
             5 -> {
@@ -245,4 +220,68 @@
         // this one, and the WeakReference does not keep the anchor alive.
         popup.show(anchor, 0, 0, anchorWidth, anchorHeight)
     }
+
+    /**
+     * Shows the delete confirmation for the draft with the given [id].
+     */
+    private fun confirmDraftDelete(fragment: DraftListFragment, id: Long) {
+        if (!claimOpening()) return
+
+        val manager = fragment.childFragmentManager
+        val config = DialogConfig()
+        config.bindingClassName = DialogTipBinding::class.java.name
+        config.widthRatio = 0.8f
+        val bundle = Bundle()
+        bundle.putParcelable("dialog_config", config)
+        val dialog = UniversalDialogFragment()
+        dialog.arguments = bundle
+        dialog.bindCallback = DialogLambda(3, DialogButtonsAction(fragment, id, 0))
+        // A tag made from the current time gives each dialog its own tag.
+        val tag = System.currentTimeMillis().toString()
+        // If the fragment manager refuses to show the dialog, for example after its state has
+        // been saved, the exception is printed and nothing is shown.
+        try {
+            dialog.show(manager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the preview fragment [className] for a file stored on the device.
+     */
+    private fun openLocalPreview(host: FileListFragment, file: UserFile, className: String) {
+        // A missing localPath is passed on as an empty string.
+        val args = bundleOf(
+            "path" to (file.localPath ?: ""),
+            "isExport" to false
+        )
+        openScreen(host, className, args)
+    }
+
+    /**
+     * Starts the host activity with the fragment [className], unless something was just opened.
+     */
+    private fun openScreen(host: BaseVmFragment<*>, className: String, args: Bundle) {
+        if (!claimOpening()) return
+
+        val intent = Intent(ContextUtils.getContext(host), FragmentAttachActivity::class.java)
+        // The host activity reads this class name from the extras to decide which fragment to
+        // show.
+        args.putSerializable("fragmentClass", className)
+        intent.putExtras(args)
+        host.startActivity(intent, null)
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last opening. A
+     * refused tap does not restart the interval.
+     */
+    private fun claimOpening(): Boolean {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
 }
